The catalog rows built here can only be listed. Nothing lets a screen narrow them down by what the user types. With groups, products, payment methods and tax schemes all in one list, a long catalog is hard to browse. Any ad-hoc text comparison would also miss obvious hits because of case or accents: "cafe" should find "Café Americano". The catalog row should be able to tell whether it matches a free-text query. The check should look at its name, code and group label, and ignore case and accents. Every word typed should have to match. It should also be easy to reduce a list of rows to those matching a query, in their original order.

Today the model is a plain data holder with public fields and a set of static `toCatalogItem` overloads. Each overload maps one source entity onto the full constructor and tags the row with an `ECatalog` kind. The constructor also forces `IsSelected` to false. Nothing in the class can answer whether a row matches a search. The only text a user would naturally search by is spread over three fields. `Name` is always filled. `Code` is empty for payment methods and tax schemes. `Group` is empty for everything except products, where it is either the group name or the "Parent > Group" label that the product overload builds with `String.format`.

Since the model is what decides which fields carry readable text for each catalog kind, matching belongs here and not in each screen. If a fragment did its own comparison, it would have to know that payment methods have an empty `Code`, that product rows carry a composite `Group`, and so on. The model already encodes those rules through the overloads, so the matching logic can simply read `Name`, `Code` and `Group` uniformly. The empty strings the overloads put in place of missing values just contribute nothing.

I plan an instance method that takes the raw query and returns a boolean. I also want a static helper that walks a list and keeps the rows that match, preserving their order, because the adapter iterates a plain list of these items. Both sit right after the constructor, close to the data they read. The text normalisation goes into a private static helper at the end of the class. The helper decomposes the text with `java.text.Normalizer` to NFD, strips the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, lowercases with `Locale.ROOT`, and trims. I use `Locale.ROOT` deliberately. Lowercasing with the device locale would turn "I" into a dotless i on some locales and break matches against codes. The helper returns an empty string for null or empty input, using `TextUtils.isEmpty`, which the class already imports. That keeps the rest of the logic free of null checks on the public fields.

For the matching rule I considered a single substring test of the whole query against the name. That is what a quick implementation in a fragment would likely do, but it fails as soon as someone types two words from different fields, such as a product name and its group. Instead I split the normalised query on a whitespace pattern and require every term to occur somewhere in the concatenation of the normalised `Name`, `Code` and `Group`, joined by single spaces. Because no term contains whitespace after the split, a term can never accidentally straddle the boundary between two fields. The normalised query is trimmed and non-empty before splitting, so no empty leading term appears. A null or blank query normalises to the empty string, and I treat that as matching everything. That way clearing a search box naturally restores the full list.

Take a product with Name "Café Americano", Code "CAF-01" and Group "Bebidas > Calientes". There is no way to ask this row whether it matches anything. With the new rule, the haystack becomes "café americano caf-01 bebidas > calientes" with the accent stripped, so "cafe americano caf-01 bebidas > calientes". The query "cafe" matches. The query "CAFÉ calientes" normalises to the terms "cafe" and "calientes", and both are found. The query "cafe frio" fails on "frio". A payment method built from id 3 with name "Tarjeta" has an empty code and group. Its haystack is "tarjeta" followed by two spaces, so "tar" matches but "3" does not. The numeric id is not part of the search text, which I think is right because users never see it as text.

One edge case is the " > " separator in product group labels. A query consisting only of ">" will match products that have a parent group. That is harmless and follows directly from searching the label as displayed, so I leave it. Another is that the fields are public and mutable. Someone may change `Name` after construction, for example when a row is refreshed. For that reason I do not precompute a search key in the constructor. The haystack is built on each call, which is cheap for catalog-sized lists and never goes stale.

The list helper returns a new `ArrayList` and never mutates the input. Callers can keep the full list and re-filter on every keystroke. The new code needs imports for `Normalizer`, `ArrayList`, `List`, `Locale` and `Pattern`. They slot in around the existing `java.util.Date` import, in the same ordering style. The two patterns become private static final constants next to the fields, so they compile once per class load rather than once per comparison.

Nothing existing changes behaviour. The constructors and every `toCatalogItem` overload keep their signatures and produce exactly the same field values. The adapter's reads of `IsSelected`, `Name`, `Code`, `Catalog`, `Price`, `Group`, `Sync`, `Image`, `ButtonColor` and `TextColor` are untouched. The payment-method path that parses `Id` back to an integer still gets the `String.valueOf` form. The loader that calls `toCatalogItem` on each group still gets the same rows. The header comment at the top describes only the flattening. I extend it with one sentence about query matching so it stays an accurate summary of the class.

A test should pin down several things. Case and accent insensitivity: "CAFE" and "café" both match "Café Americano". Every term must match: "cafe frio" fails. Terms may come from different fields: a name word plus a group word succeeds. A null query and a whitespace-only query both match every row. A row with empty `Code` and `Group`, such as a tax scheme, matches only on its name. The list helper must keep the original order, return an empty list when nothing matches, and leave its input list unchanged.

@@ -2,7 +2,8 @@
  * Flattens groups, modifier groups, products, payment methods and tax schemes into one catalog row
  * tagged with an ECatalog kind. Each static toCatalogItem overload maps its source's fields onto
  * the full constructor, using 0.0 and empty strings where the source has no value, and passing the
- * source's UpdateRequired flag as Sync.
+ * source's UpdateRequired flag as Sync. Items can also be matched against a free-text search query
+ * over their name, code and group label, ignoring case and accents.
  */
 package com.dalrodor.nsposventa.models;
 
@@ -16,7 +17,12 @@
 import com.dalrodor.nsposventa.enums.ECatalog;
 import com.dalrodor.nsposventa.utils.FormatTextUtility;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CatalogItemModel {
 
@@ -33,6 +39,9 @@
     public String TextColor;
     public Date LastUpdate;
     public boolean IsSelected;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public CatalogItemModel() {}
 
@@ -53,6 +62,38 @@
         TextColor = textColor;
         LastUpdate = lastUpdate;
         IsSelected = false;
+    }
+
+    /**
+     * Returns true when every word of the query appears in the name, code or group label of this
+     * item, ignoring case and accents. A null or blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = normalizeForSearch(Name) + " " + normalizeForSearch(Code) + " " + normalizeForSearch(Group);
+        for (String term : WHITESPACE.split(normalizedQuery)) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the items that match the query, in their original order.
+     * The given list is not modified.
+     */
+    public static List<CatalogItemModel> filter(List<CatalogItemModel> items, String query) {
+        List<CatalogItemModel> result = new ArrayList<>();
+        for (CatalogItemModel item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static CatalogItemModel toCatalogItem(GroupModel groupModel) {
@@ -92,4 +133,13 @@
                 "", taxSchemeModel.UpdateRequired, taxSchemeModel.IsEnabled, "", "", taxSchemeModel.LastUpdate);
     }
 
+    private static String normalizeForSearch(String text) {
+        // Decomposes accented characters and drops the combining marks so "Café" becomes "cafe".
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
 }
